The grid of downloaded videos can only open a file. Nothing in it lets a user get rid of a download they no longer want, so removing one means leaving the app and digging through storage. After that, the list still shows the file until it is rebuilt.

The downloaded-videos screen should be able to offer deletion from the grid itself. A long press asks for confirmation, then deletes the file and takes the cell out of the grid. If the file cannot be deleted, the user should be told.

This must be opt-in. Every list that uses the adapter today, including the subclasses, should behave exactly as before unless it turns the option on.

Today the adapter binds each path to a cell that shows the file name and a Glide image, and sets one click listener. That listener starts the player with the path, the category and check strings, and the whole list. Nothing is attached to a long press, so each cell leads only to playback. The adapter keeps the caller's list by reference and counts it through getItemCount, but it never changes that list itself. A downloaded file therefore stays in the grid and on disk until something outside the adapter removes it.

The adapter's own job is showing downloaded files, so managing them is the natural next step. A long press is the usual place for a secondary action on a grid cell, and the single tap already belongs to playback.

The adapter is not used in one place only. The downloaded screen builds it over CommonUtilities.videoPaths. The player builds another over its own related list. CategoryDataAdapter and LaguageAdpater extend it with their own category and check strings. Turning deletion on for all of them would surprise those lists, and in the player it could remove the very file that is playing. So I make it an option that is off by default.

I add a mutable boolean field and a public setter next to the constructors. The two constructors keep their signatures, and the subclasses and both existing construction sites behave as they do now. I considered a third constructor argument instead. The package-private constructor is what the subclasses call, though, and a setter leaves it untouched. It also lets the downloaded screen switch the option on after building the adapter. Because the flag is read at bind time, a caller should set it before the adapter is attached, or notify the adapter afterwards.

In onBindViewHolder, when the flag is on, I attach a long-click listener that asks for confirmation for the bound path. When the flag is off, I explicitly set the long-click listener to null. That matters for recycling: a holder bound while deletion was on must not carry the listener into a later binding. Today that call changes nothing visible, because no long-click listener was ever set.

The listener returns true so the long press is consumed and does not also trigger the click. The confirmation is a plain AlertDialog with the file name in the message and Delete and Cancel buttons. I use the platform dialog rather than anything new because the adapter already holds an Activity.

Choosing which entry to remove is the subtle part. The anonymous listener cannot safely use the bind-time position. After one deletion, the cells below it keep their old positions until they are rebound, and notifyItemRemoved does not rebind them. The existing code already captures the path in a final local so the click listener keeps it. I reuse that path and look it up again with paths.indexOf at the moment of deletion, after the dialog has been confirmed, not when it opens. If it returns -1, the entry is already gone (for example, two dialogs confirmed in a row for the same file), and I do nothing.

Take paths [/d/a.mp4, /d/b.mp4]. Under the present lines a long press on either cell does nothing, and the count stays 2. Under the new lines with deletion enabled, deleting a.mp4 first leaves [/d/b.mp4] and removes item 0. The b cell is still bound from position 1. With a captured index, a later deletion would call paths.remove(1) on a one-element list and throw. The lookup gives 0, so b is removed correctly and the count becomes 0.

Deleting the file itself needs care. File.delete returns false when it fails. In that case I show a short Toast naming the file and leave both the list and the grid alone, so the cell does not vanish while the file is still on disk. If the file no longer exists at all, I skip the delete and just remove the stale entry, since showing it would only lead to a player that cannot load it. Only after that do I remove the entry from paths and call notifyItemRemoved with the looked-up position. That keeps getItemCount consistent with the list at the moment of notification.

Since the list is the caller's own, the removal also shows up in CommonUtilities.videoPaths for the downloaded screen. That is probably what that screen wants, because its list describes files on disk. It does mean the constructor comment, which says only that the caller's changes appear after the caller notifies, is no longer the whole story. I extend it to say the adapter itself removes entries when deletion is on. Intents already sent keep their own copy of the list in the objclass extra, so a player that is already open is not affected by a later removal. New imports are needed for AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down four things. With the option off, a bound cell has no long-click listener and the list is untouched. With it on, confirming deletes the file, shrinks paths by one and notifies removal at the path's current index, even after an earlier removal has shifted it. A path whose file cannot be deleted stays in the list. Cancelling the dialog changes nothing.

@@ -9,12 +9,15 @@
 package com.Zendaren.minimilitia.freeguideline.andlivechat.AllAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
     private final ArrayList<String> paths;
     private final String categoryName;
     private final String justCheck;
+    private boolean deleteEnabled;
 
     public DownlodedAdapter(Activity activity, ArrayList<String> paths) {
         // The plain downloaded list sends the same string as both the category name and the check
@@ -48,10 +52,19 @@
     DownlodedAdapter(Activity activity, ArrayList<String> paths, String categoryName, String justCheck) {
         this.activity = activity;
         // Stored as given, not copied, so later changes by the caller appear only after the caller
-        // notifies the adapter.
+        // notifies the adapter. When deletion is enabled, the adapter itself also removes entries
+        // from this same list.
         this.paths = paths;
         this.categoryName = categoryName;
         this.justCheck = justCheck;
+    }
+
+    /**
+     * Lets a long press on a cell offer to delete that file from storage. Off by default, so lists
+     * that only show files keep their present behaviour. Read at bind time.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -85,11 +98,52 @@
                 activity.startActivity(intent);
             }
         });
+        if (deleteEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(path);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder must not keep a listener from a binding made while deletion was on.
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete " + new File(path).getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePath(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePath(String path) {
+        // Looked up again here rather than taken from the binding, since an earlier removal may
+        // have moved the entry without rebinding its cell.
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
